Products opened from a recommendation row on the product detail screen always report the listing name "Product Screen", whichever list they came from. A quick add from the same row reports the list as well, for example "Product Screen-Recommendation-Shirts". Two lists on one screen therefore cannot be told apart by the products opened from them. A caller of SimilarProductsContainer should be able to opt in to having opened products carry the same list name that quick add uses. Callers that do not opt in must keep today's listing name, and quick add and favourite events must not change.

SimilarProductsContainer turns the actions of one recommendation row into events, and two of those events say where the user came from. The quick-add event carries a ReferrerModel whose second value is "Product Screen-Recommendation-$title", so it identifies the list. The navigation event carries a NavDetailScreen whose listingName is the fixed literal "Product Screen". Both actions start from the same row, but only one of them says which row it was.

The cause is simply that onItemClick never uses the title. Its lambda is remembered with onTriggerEvent as the only key, and the only other value it uses is the pvid that the row passes in. The container already has the title as a parameter and already builds the list name from it for quick add. The information is therefore present, and what is missing is a way to send it with the navigation event.

I do not want to replace the literal for everyone. The listingName value leaves this container inside a navigation source, and whatever receives it probably reports it or groups by it. If every opened product suddenly arrived with a longer name, existing figures could split without any caller having asked for that. The list name therefore has to be something a caller chooses, with "Product Screen" as the default.

For the choice itself I prefer a two-value enum to a Boolean or a free String. A String parameter would make each caller rebuild the "Product Screen-Recommendation-" prefix, and a small spelling difference would break the match with quick add. A Boolean would work, but a bare true at a call site says little about which origin it selects. SimilarProductsClickOrigin.RECOMMENDATION_LIST states it directly, and an exhaustive when in the container ties each value to exactly one name.

The match between the two events is the point of the feature, so the list name should be built only once. I compute listName from the title at the top of the composable, and both the quick-add referrer and the opt-in listing name read it. The screen name becomes a private constant, because it is the first ReferrerModel value, the start of listName and the default listing name. The resulting text for quick add is character for character what it is today.

Take the title "Shirts" and a tap on the product with pvid "123". At present the event is NavigateNext with productVariantIndex "123" and listingName "Product Screen", and a row titled "Shoes" sends the same listingName. With the new parameter left out, both rows still send "Product Screen". With RECOMMENDATION_LIST, the first row sends "Product Screen-Recommendation-Shirts" and the second sends "Product Screen-Recommendation-Shoes". A quick add from the "Shirts" row has the referrer values "Product Screen" and "Product Screen-Recommendation-Shirts" in every one of these cases.

The remember keys need care. Once the navigation lambda captures itemListingName, keeping onTriggerEvent as its only key would leave it with an old list name after the title or the chosen origin changes. I therefore make itemListingName a key as well. Under the default origin that value is constant, so a new title does not rebuild the navigation lambda, just as today. For quick add I replace the title key with listName, since that is what its lambda now captures. The two strings change together, so the quick-add lambda is rebuilt on the same occasions as before. The comment that says navigation captures only onTriggerEvent becomes false and has to be rewritten with this.

An empty title is the one odd input. Quick add already turns it into "Product Screen-Recommendation-", and with the opt-in the navigation event sends that same text. I considered falling back to "Product Screen" when the title is empty, but then the two events would disagree in exactly the case where someone might be comparing them. Keeping them equal is the simpler rule, and a caller that has no title can stay on the default.

The new parameter goes last, after loggedItemsMap, and has a default value. Existing calls compile unchanged whether they pass arguments by name or by position. The enum has to be public because it appears in the signature of a public composable, whereas the screen name constant can stay private to the file. Before a screen opts in, it is worth checking that whatever consumes listingName accepts a value containing the title, since titles are probably display text and may be translated.

A test should capture the events passed to onTriggerEvent and pin down four things. Without the new argument, opening a product gives listingName "Product Screen". With RECOMMENDATION_LIST and the title "Shirts", it gives "Product Screen-Recommendation-Shirts", equal to the second referrer value of a quick add from the same row. After recomposition with the title "Shoes", the next opened product carries the new name, which guards the remember key. Finally, the quick-add event is the same under both origins.

@@ -3,6 +3,10 @@
  * row's item actions into ProductDetailEvents for the caller: quick add to basket, favourite
  * toggle and opening another product. The row also receives onTriggerEvent itself. A null source
  * becomes an empty string, and an 8dp spacer always follows the row.
+ *
+ * By default, a product opened from the row reports the product detail screen as its origin. A
+ * caller can choose the recommendation list as the origin instead, so that an opened product
+ * carries the same name as a quick add from the same row.
  */
 package com.zenlelor.product.productdetail.components.similarproducts
 
@@ -20,9 +24,27 @@
 import com.zenlelor.product.productdetail.ProductDetailState
 import com.zenlelor.product.productdetail.components.SimilarProductsRow
 
+// Names the product detail screen as an origin. It also starts the name of each recommendation
+// list on that screen.
+private const val PRODUCT_SCREEN_NAME = "Product Screen"
+
+/**
+ * Origin sent as the listing name when a product in a recommendation row is opened.
+ */
+enum class SimilarProductsClickOrigin {
+    /** The product detail screen as a whole. Every recommendation list sends the same name. */
+    SCREEN,
+
+    /** The recommendation list itself, under the name that quick add sends as its referrer. */
+    RECOMMENDATION_LIST
+}
+
 /**
  * loggedItemsMap is passed through unchanged. The recommendation id, product code and currency
  * come from viewState, with null values replaced by empty or safe defaults.
+ *
+ * @param itemClickOrigin chooses the listing name sent when a product in the row is opened. Quick
+ * add and favourite events do not depend on it.
  */
 @Composable
 fun SimilarProductsContainer(
@@ -32,17 +54,26 @@
     title: String,
     position: Int,
     source: String? = "",
-    loggedItemsMap: Map<String, List<Int>>
+    loggedItemsMap: Map<String, List<Int>>,
+    itemClickOrigin: SimilarProductsClickOrigin = SimilarProductsClickOrigin.SCREEN
 ) {
-    // The quick-add lambda is remembered with onTriggerEvent, source, position and title as keys,
-    // because it captures all four. A change to any of them rebuilds the lambda, so the event
-    // never carries stale values. For example, title "Shirts" yields the referrer "Product
-    // Screen-Recommendation-Shirts". The favourite and navigation lambdas capture only
-    // onTriggerEvent, so that is their only key.
+    // Names this recommendation list as an origin. For example, title "Shirts" yields "Product
+    // Screen-Recommendation-Shirts".
+    val listName = "$PRODUCT_SCREEN_NAME-Recommendation-$title"
+    val itemListingName = when (itemClickOrigin) {
+        SimilarProductsClickOrigin.SCREEN -> PRODUCT_SCREEN_NAME
+        SimilarProductsClickOrigin.RECOMMENDATION_LIST -> listName
+    }
+
+    // The quick-add lambda is remembered with onTriggerEvent, source, position and listName as
+    // keys, because it captures all four. A change to any of them rebuilds the lambda, so the
+    // event never carries stale values. The navigation lambda captures onTriggerEvent and
+    // itemListingName, so both are its keys. The favourite lambda captures only onTriggerEvent,
+    // so that is its only key.
     SimilarProductsRow(
         title = title,
         list = list,
-        onBasketClick = remember(onTriggerEvent, source, position, title) {
+        onBasketClick = remember(onTriggerEvent, source, position, listName) {
             { productId: String, quantity: Int ->
                 onTriggerEvent(
                     ProductDetailEvent.OnQuickAddToBasketClick(
@@ -50,7 +81,7 @@
                         source.orEmpty(),
                         quantity,
                         position,
-                        ReferrerModel("Product Screen", "Product Screen-Recommendation-$title")
+                        ReferrerModel(PRODUCT_SCREEN_NAME, listName)
                     )
                 )
             }
@@ -66,13 +97,13 @@
                     onTriggerEvent(ProductDetailEvent.AddFavoriteClicked(product))
             }
         },
-        onItemClick = remember(onTriggerEvent) {
+        onItemClick = remember(onTriggerEvent, itemListingName) {
             { pvid: String ->
                 onTriggerEvent(
                     ProductDetailEvent.NavigateNext(
                         NavSources.NavDetailScreen(
                             productVariantIndex = pvid,
-                            listingName = "Product Screen"
+                            listingName = itemListingName
                         )
                     )
                 )
